Saving the installation id can destroy the id it is meant to keep. The existing record file is deleted before the new record is built and written, so any failure on the way leaves no record at all. This includes a failed write, or a call made before the store is opened, where nothing is written. The same happens during the rewrite that runs when the store is first opened. The old record should stay in place until a replacement is ready, and should come back if writing the replacement fails. An installation id that silently disappears looks like a fresh install.

Right now `writeEncrypted` starts by calling `FileUtils.deleteRecursively(getInstallationFile())`. Only after that does it draw the IV, serialize, encrypt and call `this.fileStore.write(installationIdRecord)`. Everything sits inside one `try` that catches `Throwable` and only swallows it. The comment above the deletion already admits the result: if a later step throws, no record is left at all. `initStore` makes this worse. Before handing the id to `writeEncrypted`, it also deletes the file itself, so the old record is gone twice over before anything new exists.

There are two concrete ways to lose the id. The first is calling `writeEncrypted` while `fileStore` is still null. The field's own comment promises that it then "stores nothing". In fact it deletes the existing file, builds a record, hits a `NullPointerException` on `this.fileStore.write` and swallows it. An existing id on disk is erased and nothing replaces it. The second is a write failure inside the store, such as an I/O error. The deletion has already happened, so the id is lost. During the migration step in `initStore` that means losing an id that was just read successfully.

The cause is ordering. Deletion is the first action, while the only step that can really fail late is the write. I want the record fully built before the file is touched. After that I want the previous record read back, then the file deleted, then the new record written. If that write throws, the previous record goes back into the store. With no store at all, the method returns before touching the file. That keeps the promise in the field comment, which I extend to say an existing file is left in place.

I considered simply dropping the deletion and relying on `fileStore.write` to overwrite. That would change how the file is replaced, and I do not know how the storage class handles an existing file, so I keep the delete-then-write pattern. I also considered writing to a temporary file and renaming it. But the path and format belong to the storage class, and the stored format must not change. Restoring the previously read record through the same store uses only calls the file already makes: `read` and `write` on the `FileStorage`.

One edge case is reading the previous record itself. If the old file is corrupt, `read` may throw. That must not stop a fresh, valid id from being written, so the read gets its own guarded block and simply yields no previous record. If restoring the previous record also fails, the outer `catch` swallows that failure as it swallows everything today. The id is lost only when both writes fail, which is no worse than now. The inner `catch` rethrows the original throwable, so the outer handler still sees and swallows it. Precise rethrow keeps this legal without a `throws` clause.

In `initStore`, the extra deletion before `writeEncrypted` has to go, or the new ordering would be useless there. The condition stays the same: the rewrite happens only when `readDecrypted` yields bytes. The comment about a failed decryption leaving the old file untouched stays true. The comment at the top of `writeEncrypted` that describes the early deletion becomes false and is replaced by one at the new deletion point.

Take a store whose file holds a plain record with data {1,2,3}. If `writeEncrypted(new byte[]{4})` is called before `initStore`, the present lines delete the file and then throw inside the `try`, so a later read finds nothing. With the new lines, the method returns once it sees `fileStore` is null, and the file still holds {1,2,3}. Now suppose `initStore` runs with a key present and `fileStore.write` throws. Today the file is deleted twice and stays empty. With the new lines the plain {1,2,3} record is read, the file is deleted, the write fails, and {1,2,3} is written back.

A test should cover four cases. A write before `initStore` must leave an existing file unchanged. A store whose `write` throws on the first call must end up holding the earlier record. A corrupt old file must still be replaced by a good new record. Finally, a normal encrypted round trip through `writeEncrypted` and `readDecrypted` must still return the same bytes.

@@ -39,7 +39,7 @@
     public byte[] cachedData = null;
     /**
      * Null until initStore runs; until then readDecrypted returns null and writeEncrypted stores
-     * nothing.
+     * nothing and leaves any existing file in place.
      */
     public FileStorage<InstallationIdRecord> fileStore = null;
     /**
@@ -84,8 +84,9 @@
             // file stays untouched.
             readDecrypted = readDecrypted(secretKey);
             // Rewrite any stored id so it is saved again with a fresh IV
+            // writeEncrypted replaces the file only once the new record is ready, so the old one
+            // is not removed here.
             if (readDecrypted != null) {
-                FileUtils.deleteRecursively(getInstallationFile());
                 writeEncrypted(readDecrypted);
             }
         }
@@ -104,9 +105,6 @@
     public final void writeEncrypted(byte[] plainData) {
         byte[] encryptedData = null;
         try {
-            // The old file is removed before anything new is written, so if a later step throws,
-            // no record is left at all.
-            FileUtils.deleteRecursively(getInstallationFile());
             SecureRandom secureRandom = new SecureRandom();
             // A new random IV for every write; it is saved in the record so the read path can
             // rebuild the same IvParameterSpec.
@@ -137,7 +135,30 @@
             // The version field is ModeUtils.getValue(2) either way; a plain record keeps the raw
             // bytes, an empty IV and the encrypted flag false.
             InstallationIdRecord installationIdRecord = encryptedData != null ? new InstallationIdRecord(ModeUtils.getValue(2), true, encryptedData, iv) : new InstallationIdRecord(ModeUtils.getValue(2), false, plainData, new byte[0]);
-            this.fileStore.write(installationIdRecord);
+            FileStorage<InstallationIdRecord> fileStorage = this.fileStore;
+            // Without a store nothing can be written, so the existing file is left untouched.
+            if (fileStorage == null) {
+                return;
+            }
+            // Keep the current record so it can be put back if the new one cannot be written; an
+            // unreadable old file must not stop a fresh record from replacing it.
+            InstallationIdRecord previousRecord = null;
+            try {
+                previousRecord = fileStorage.read();
+            } catch (Throwable th) {
+                th.getMessage();
+            }
+            // The old file is removed only now that the new record is fully built.
+            FileUtils.deleteRecursively(getInstallationFile());
+            try {
+                fileStorage.write(installationIdRecord);
+            } catch (Throwable th) {
+                if (previousRecord != null) {
+                    FileUtils.deleteRecursively(getInstallationFile());
+                    fileStorage.write(previousRecord);
+                }
+                throw th;
+            }
         } catch (Throwable th) {
             th.getMessage();
             Log.getStackTraceString(th);
